The view counter on each feed row prints the full number, so a widely read article shows a long digit string that is hard to take in. From ten thousand views upward, show the count in 万 with at most one decimal, never overstating it. Smaller counts must read as they do today.

When a record has a page view value, the row converts it with toInt(), prints every digit and appends 人看过. That works for small counts, but the text grows with each digit. A count of 123456 becomes "123456人看过", and the reader has to count digits to grasp its size. Chinese readers normally see such numbers in units of 万, so ten thousand is the natural point at which to switch.

I will keep the toInt() conversion and the 人看过 suffix, and change only how the number between them is written. The formatting belongs in a small private function, because the threshold and the decimal rule would clutter the binding code. I prefer integer arithmetic to a floating-point format with one decimal place. The latter would round 19999 up to 2.0万, which overstates the count, and its decimal separator could depend on the device locale. Dividing by 1000 gives whole tenths of a 万 and simply drops the remainder.

With the new code, 9999 still gives "9999人看过", while 10000 changes from "10000人看过" to "1万人看过", without a pointless ".0". The count 123456 becomes "12.3万人看过", and 19999 becomes "1.9万人看过". A count of 10999 also reads "1万人看过", because its tenths digit is zero. Very large values stay in 万, so one hundred million reads "10000万人看过"; I accept that instead of adding another unit that this feed is unlikely to need. A missing page view value still shows "0人看过", because that branch does not go through the formatting.

The adapter's constructor does not change, so both fragments that create it keep compiling, and both get the shorter text. I leave the comment counter alone, since comment totals probably seldom reach ten thousand. A test should bind rows with 9999, 10000, 10999, 19999 and 123456 views and compare the text of tv_see_nums, and it should also cover a record without a page view value.

@@ -28,6 +28,23 @@
 
 class PersonalWenZhangPageListAdapter(layoutId: Int, data: MutableList<RecommendArticleBean.DataBean.RecordsBean>) :
     BaseQuickAdapter<RecommendArticleBean.DataBean.RecordsBean, BaseViewHolder>(layoutId, data) {
+
+    // Counts below ten thousand are written out in full. Larger ones are given in units of 万 with
+    // at most one decimal, e.g. 123456 gives "12.3万" and 10000 gives "1万".
+    private fun formatViewCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer division drops the remainder, so the text never claims more views than there are.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecommendArticleBean.DataBean.RecordsBean) {
         try {
@@ -137,7 +154,7 @@
                 helper.setText(R.id.tv_pl_nums,"0人评论")
             }
             if (item.getPageView() != null) {
-                helper.setText(R.id.tv_see_nums, item.getPageView().toInt().toString()+"人看过")
+                helper.setText(R.id.tv_see_nums, formatViewCount(item.getPageView().toInt())+"人看过")
             } else {
                 helper.setText(R.id.tv_see_nums, "0人看过")
             }
